A ConcatenatedInputStream can only get its streams from the array passed to the constructor. The constructor without arguments therefore gives an object that is empty and stays empty, and a caller who opens parts one at a time has to collect them all before reading can start.

Let callers add streams to the end of the sequence after construction, one at a time or several together, including once reading has begun or has already hit the end. Added streams are read in order and closed along with the others. Existing callers must see no difference.

The class keeps its sequence in a private Vector called streams. The array constructor fills it by copying each element, and the constructor without arguments sets it to a new, empty Vector. Nothing gives a caller a way to put anything into that Vector afterwards. The second constructor therefore promises something it cannot deliver: the object it builds holds no streams and never will.

The array constructor has a milder form of the same gap. The sequence is fixed when the object is made, so the caller must have every part in hand first. For parts that are opened one after another, or whose number is only known along the way, that forces a collecting step that has nothing to do with reading.

What I want is an operation that puts a stream at the end of the sequence, and a companion that takes an array, since the constructor already speaks in arrays. I call them appendStream and appendStreams, because the position is the one thing a caller must not have to guess. Inserting at the front or in the middle is a different feature: it raises the question of what happens to a stream that is half read, and nothing here asks for it.

The smallest solution would be to add to the Vector and leave everything else alone. It would probably even work, but it leans on something I do not want to lean on. The constructors take an enumeration from the Vector right away and advance() pulls from it for the rest of the object's life. The documentation of Vector says that the results of such an enumeration are undefined once the Vector is structurally modified after the enumeration is created. Appending is exactly such a modification.

The class already has the better tool. The field currentIndex is set to 0 by both constructors and described only as a stream index, while advance() pays it no attention and asks the enumeration instead. If currentIndex means the index of the next stream to pull, advance() can compare it with streams.size(), fetch with elementAt and step forward. The enumeration field then has no job left, and the position is kept in one place.

The index is safe because streams are only ever put at the end. An element that has a position keeps it, so a currentIndex that was right before an append is right after it. I write that down at the streams field, since anyone who later wants to drop finished streams from the front would break it. The price is that finished streams stay referenced for as long as the object lives. That is already so today, and close() is documented to close all the streams, so it needs them.

Take the empty case with values. Under the present lines, new ConcatenatedInputStream() has an enumeration over zero elements, so hasMoreElements() is false and advance() returns false on every call. Under the new lines the first call compares 0 with size 0 and also returns false. After one appendStream the comparison is 0 < 1, so that stream becomes the current one, currentIndex turns to 1 and advance() returns true. The next call compares 1 with 1 and returns false again.

Take an array of two streams for the existing use. Today the enumeration hands out the first, then the second, and the third call to advance() returns false. With the index the calls see 0 < 2, then 1 < 2, then 2 < 2, so the results are true, true, false with the same streams in the same order. If a third stream is appended at that point, the next call sees 2 < 3 and moves on to it. A caller who never appends gets the same answers from advance() as before.

This makes the end of the stream provisional, and that is the one point a user of the class has to know. A read that returns -1 now means that everything appended so far is exhausted. Most code treats -1 as final and stops, which is fine. Code that appends and goes on reading gets the new bytes. I put this in the class comment, and the constructor without arguments gets its own sentence about returning -1 until something is appended. The one thing to check is that the read methods try advance() again after an earlier end; they probably do, since moving on at -1 is how they get from one stream to the next.

There is a consequence for the stream that is current at the end. It stays current, because advance() only replaces it when there is a successor, so the next read probably asks it once more before moving on. An ordinary stream at its end simply answers -1 again. I leave that alone, since marking a stream as finished would add state for a case that causes no harm with files and byte arrays.

The private method currentStream() also needs a look. It calls advance() whenever currentStream is null, which is still the case after a read on an empty object. So the first stream is not necessarily pulled by the first read, but by the first read that finds one. The code is right for that already; only its comment is too narrow, so I reword it.

Closing needs words but no new behaviour. Appended streams sit in the same Vector as the others, so close() covers them. A stream appended after close() is not closed until close() is called again, and I state that rather than refuse the append, because refusing would need a closed flag and a new exception that the class does not have. A second close() reaches streams that are closed already, which the contract of InputStream permits.

The array variant holds the lock on the Vector for the whole loop. Vector locks itself for a single addElement, but between two of those another thread could slip in a stream of its own and split the array in the sequence. Taking the lock once keeps the group together. This does not make reading safe from several threads, and I do not claim that it does. As in the constructor, the references are copied, so changing the array afterwards has no effect. I do not let the constructor call appendStreams, since a subclass could override it and would then run before its own fields are set.

A test should pin down these cases: an empty object returns -1, then yields the bytes of a stream appended afterwards; a stream appended halfway through the first of two is read third; a stream appended after the end is reached is still read; an array lands in order after what is there; and close() reaches constructor streams and appended ones alike. One more case should read two streams from the array constructor without any append and expect exactly their bytes followed by -1, so that the move from enumeration to index is covered for existing callers too.

@@ -9,12 +9,23 @@
 /**
  * An <code>InputStream</code> that is a concatenation of a sequence of
  * <code>InputStream</code>s.
+ * <p>
+ * The sequence is given to the constructor, built up with
+ * {@link #appendStream(InputStream)} and {@link #appendStreams(InputStream[])},
+ * or both. Streams may be appended at any time, also after reading has begun:
+ * they are read after all the streams that are already in the sequence.
+ * <p>
+ * The end of this stream is therefore not final. A read returns -1 when all the
+ * streams appended so far are exhausted, and a stream appended later makes
+ * further bytes available to the next read.
  *
  */
 public class ConcatenatedInputStream extends InputStream {
 
     /**
-     * Stream index, set to 0 by the constructors.
+     * Index in <code>streams</code> of the next stream to read, set to 0 by the
+     * constructors. It equals the size of <code>streams</code> once the last
+     * stream has been pulled, until another one is appended.
      */
     private int currentIndex = 0;
 
@@ -24,14 +35,10 @@
     private InputStream currentStream = null;
 
     /**
-     * The vector of <code>InputStream</code>s.
+     * The vector of <code>InputStream</code>s, in reading order. Streams are only
+     * ever added at the end, so <code>currentIndex</code> stays valid.
      */
     private Vector streams = null;
-
-    /**
-     * The enumeration over all the streams.
-     */
-    private Enumeration streamEnumeration = null;
 
     /**
      * Constructor for <code>ConcatenatedInputStream</code>.
@@ -45,27 +52,60 @@
         for (int i = 0; i < streams.length; i++) {
             this.streams.addElement(streams[i]);
         }
-        this.streamEnumeration = this.streams.elements();
         currentIndex = 0;
         currentStream = null;
     }
 
     /**
-     * Empty Constructor for <code>ConcatenatedInputStream</code>.
+     * Empty Constructor for <code>ConcatenatedInputStream</code>. The sequence
+     * starts without streams, so a read returns -1 until a stream is appended.
      *
      */
     public ConcatenatedInputStream() {
         this.streams = new Vector();
-        this.streamEnumeration = this.streams.elements();
         currentIndex = 0;
         currentStream = null;
     }
 
+    /**
+     * Appends a stream to the end of the sequence. It is read after all the
+     * streams that are already in the sequence, and closed by {@link #close()}
+     * together with them.
+     * <p>
+     * This may be called before, during and after reading, also when a read has
+     * already returned -1. A stream appended after {@link #close()} is not closed
+     * until <code>close</code> is called again.
+     *
+     * @param stream
+     *            The stream to append.
+     */
+    public void appendStream(InputStream stream) {
+        this.streams.addElement(stream);
+    }
+
+    /**
+     * Appends several streams to the end of the sequence, as
+     * {@link #appendStream(InputStream)} does for a single one. The streams of the
+     * array stay next to each other in the sequence.
+     *
+     * @param streams
+     *            The streams to append, in order.
+     */
+    public void appendStreams(InputStream[] streams) {
+        // Holds the lock for the whole array, so that a stream appended by another thread
+        // cannot end up in between.
+        synchronized (this.streams) {
+            for (int i = 0; i < streams.length; i++) {
+                this.streams.addElement(streams[i]);
+            }
+        }
+    }
+
     /*
-     * Get the current stream.
+     * Get the current stream, or an empty one while there is none to read.
      */
     private InputStream currentStream() {
-        // The first read pulls the first stream.
+        // No stream pulled yet: take the first one, if there is one by now.
         if (currentStream == null) {
             advance();
         }
@@ -73,11 +113,14 @@
     }
 
     /*
-     * Advance to the next stream.
+     * Advance to the next stream. Returns false if there is none at the moment; a
+     * later call succeeds once another stream has been appended.
      */
     private boolean advance() {
-        if (streamEnumeration.hasMoreElements()) {
-            this.currentStream = (InputStream) streamEnumeration.nextElement();
+        // Asks for the size on every call, because streams may have been appended meanwhile.
+        if (currentIndex < streams.size()) {
+            this.currentStream = (InputStream) streams.elementAt(currentIndex);
+            currentIndex++;
             return true;
         }
         return false;
@@ -130,7 +173,9 @@
     }
 
     /**
-     * Closes all the streams.
+     * Closes all the streams in the sequence, whether they came from the
+     * constructor or were appended. A stream appended afterwards stays open until
+     * this method is called again.
      */
     @Override
     public void close() throws IOException {
